The ordering and equality methods of the RID base class spell out special cases one by one, including null checks that the following code already covers. That hides two simple rules: order by RID, equality by name. Make both methods state their rule directly, so a maintainer can check them at a glance. Results must stay the same, and comparing with null must still throw a NullPointerException.

The two methods are longer than the rules they implement. compareTo returns 0 for the same object, throws a bare NullPointerException for null, and only then delegates to the RID parameters. equals tests null, then identity, then the type, then casts into a local and finally compares names. Each step is correct, but two of them do no work of their own. An instanceof test is already false for null, so the null branch in equals repeats it. In compareTo, calling getRid() on a null argument throws the same exception type that the explicit branch throws by hand.

I want each body to be one return expression. For compareTo that is a conditional: 0 for identity, otherwise the comparison of the two getRid() values. For equals it is identity, or the type test combined with the name comparison. I considered dropping the identity checks too, since comparing an object with itself should normally come out as 0 or true anyway. I am keeping them because they are not strictly redundant: without them, an object whose RID or name were null would start throwing when compared with itself, and the ordering would lean on the parameter type being reflexive. Switching to getClass() would also be wrong, because objects of different subclasses with equal names count as equal today.

Take equals(null) on a RID object. At present the first branch returns false. Afterwards the identity test fails, instanceof is false, and the result is false without name being touched. For two distinct objects both named "SelfTest", today's code falls through to name.equals and gives whatever that gives, probably true; the new expression reaches the same call with the same operands. Passing a plain String ends in false both ways, since the short circuit stops before the cast.

For compareTo(null), the explicit throw goes away and the exception arises at object.getRid() instead. The type is the same, though the stack trace points at the comparison line and newer Java runtimes may attach a descriptive message where there was none. I accept that, because code catching the exception by type sees no difference. x.compareTo(x) still gives 0 without consulting the RID, and distinct objects still delegate in the same direction, so the sort order does not flip. The comment there needs to say where the null failure now comes from, and the remark about subclasses has to stay beside the type test.

RidObject overrides equals and simply returns super.equals(o), so it follows along with no adjustment. A test should pin identity, null and a foreign type for equals, plus equal names across two different subclasses. For compareTo it should pin identity, the NullPointerException on null, and that two objects with different RIDs order by RID even when their names would sort the other way.

@@ -107,41 +107,19 @@
    @Override
    public int compareTo(AbstractRidObject object)
    {
-      // Identity returns 0 at once and null throws, as Comparable requires; otherwise the result
-      // is whatever the RID parameters' own compareTo gives, so sorting follows the RID values and
-      // not the names.
-      if (this == object)
-      {
-         return 0;
-      }
-      if (object == null)
-      {
-         throw new NullPointerException();
-      }
-      return getRid().compareTo(object.getRid());
+      // Identity returns 0 at once and null throws from object.getRid(), as Comparable requires;
+      // otherwise the result is whatever the RID parameters' own compareTo gives, so sorting
+      // follows the RID values and not the names.
+      return this == object ? 0 : getRid().compareTo(object.getRid());
    }
 
    @Override
    public boolean equals(Object obj)
    {
-      if (obj == null)
-      {
-         return false;
-      }
-
-      if (obj == this)
-      {
-         return true;
-      }
-      // instanceof accepts any subclass, so objects of different subclasses with equal names count
-      // as equal.
-      if (!(obj instanceof AbstractRidObject))
-      {
-         return false;
-      }
-      AbstractRidObject other = (AbstractRidObject)obj;
-      return name.equals(other.name);
-
+      // instanceof rejects null and accepts any subclass, so objects of different subclasses with
+      // equal names count as equal.
+      return obj == this
+            || (obj instanceof AbstractRidObject && name.equals(((AbstractRidObject)obj).name));
    }
 
    @Override
